Callers of the survey sync can only learn that the whole list has been handled. While it runs they cannot tell how far it has got, and afterwards they cannot tell which surveys were added, refreshed or removed locally. A splash screen therefore cannot show real progress, and a background job cannot tell whether anything changed.

Let a caller optionally follow the sync survey by survey: what happened to the local row, how many surveys are handled so far, and how many there are in total. Callers that do not ask for this must see no difference.

updateSurveyDbAsync starts a coroutine on GlobalScope, walks probeObjectList with forEach and gives back a Deferred. The last expression in that coroutine is the forEach call, so the Deferred carries only Unit. A caller can wait for the end of the sync, but it gets nothing before that point and no detail at it. The information does exist inside the loop. The code knows whether getProbe returned a row, whether it had to construct a ProbeTable, and whether it called delete(), but it drops that knowledge after each item.

There are two known callers. ProbeSurveyJob awaits the result directly, and SyncSplashActivity keeps the Deferred in a local variable. The splash screen is the natural user of progress, because it probably stays in front of the user until the sync ends. The job would more likely want to know whether any survey was added or removed. One report per item, carrying both the kind of change and the position in the list, serves both needs.

I could make the Deferred return a summary of counts instead. That would change its type from Deferred<Unit>, which could disturb code that relies on the Unit result, and it would still say nothing until the last item is done. An optional onProgress function as a second parameter avoids both problems. Its default does nothing, so a call that passes only the list still compiles and still receives a Deferred<Unit>. forEachIndexed also returns Unit, so the loop can supply the position without affecting that type.

For the kind of change I want a small enum nested in SurveySync, not a boolean, because the branches have four outcomes: a new row, an existing row that is overwritten, a deleted row, and a survey that is not live and has no local row. The last one needs its own value, NONE. If such items were left out, the handled count would jump, and it might never reach the total when the list ends with one of them. Declaring change as a val without an initial value makes the compiler check that every branch assigns it exactly once.

Take a list of three surveys: a live one without a local row, a live one with a row, and one that is not live and has no row. Today the caller sees only that the Deferred completes with Unit. With the new parameter it receives ADDED, 1, 3, then UPDATED, 2, 3, then NONE, 3, 3, and the Deferred completes with Unit as before. For a list holding a single survey that is not live but has a local row, the row is deleted today without any sign to the caller. The new code still deletes it and then reports REMOVED, 1, 1. An empty list produces no reports at all.

The report comes at the bottom of the loop body, after the branch for that survey has finished, so a handled count never includes work still pending. If the database work for a survey throws, that survey is not reported and the Deferred fails as it does now. An exception thrown by onProgress itself also ends the sync and fails the Deferred. I prefer that to swallowing it, but the KDoc has to say so. It also has to say that the function runs on the background thread of the sync, since a screen must switch to the main thread before it touches any views.

A test should pin down the four outcomes with their counts, the order of the reports, and the silence for an empty list. It should also call the function with the list alone and check that rows are created and deleted as before. One more case is worth covering: when the same refid appears twice as live and has no row at first, the reports should probably be ADDED and then UPDATED, provided getProbe finds the row written a moment earlier.

@@ -9,6 +9,23 @@
  * Syncs survey metadata received from the server against the local DB.
  */
 object SurveySync {
+
+    /**
+     * What the sync did with the local row of a single survey.
+     */
+    enum class SurveyChange {
+        /** The survey is live and had no local row, so a new one was created. */
+        ADDED,
+
+        /** The survey is live and its existing local row was overwritten. */
+        UPDATED,
+
+        /** The survey is not live and its local row was deleted. */
+        REMOVED,
+
+        /** The survey is not live and had no local row, so nothing was done. */
+        NONE
+    }
 
     /**
      * Updates the survey table in the database with the provided ProbeList data.
@@ -25,10 +42,19 @@
      *
      * @param probeObjectList A list of `ClientSurvey` containing the survey information
      * to be updated in the database.
+     * @param onProgress Called after each survey has been handled, in list order, with the change
+     * made to its local row, the number of surveys handled so far and the total number of surveys.
+     * It runs on the background thread of the sync, so switch to the main thread before touching
+     * any views. An exception thrown from it stops the sync and fails the returned Deferred.
      */
-    fun updateSurveyDbAsync(probeObjectList: List<`Probe$ClientSurvey`>) = GlobalScope.async {
+    fun updateSurveyDbAsync(
+        probeObjectList: List<`Probe$ClientSurvey`>,
+        onProgress: (change: SurveyChange, handled: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) = GlobalScope.async {
         // Runs on GlobalScope. The returned Deferred completes once every item has been handled.
-        probeObjectList.forEach { probeObject ->
+        probeObjectList.forEachIndexed { index, probeObject ->
+            // Set by exactly one of the branches below and reported at the end of the iteration.
+            val change: SurveyChange
             //Always look for the surveys in probetable
             var probeTable = ProbeTable.Companion.getProbe(probeObject.refid)
             //If the state is live we want to update it else we need to delete it
@@ -38,8 +64,10 @@
                 if (null == probeTable) {
                     probeTable = ProbeTable()
                     probeTable.refid = probeObject.refid
+                    change = SurveyChange.ADDED
                 } else {
                     probeTable.completed = probeTable.completed
+                    change = SurveyChange.UPDATED
                 }
                 // Every other field is overwritten from the server copy on each sync.
                 probeTable.children = probeObject.childrenCount
@@ -55,8 +83,12 @@
                 // A survey that is not live and has no local row needs nothing.
                 if (probeTable != null) {
                     probeTable.delete()
+                    change = SurveyChange.REMOVED
+                } else {
+                    change = SurveyChange.NONE
                 }
             }
+            onProgress(change, index + 1, probeObjectList.size)
         }
     }
 }
